When deleting a case fails, the user gets only a toast with the failure message. Trying again means starting the deletion over and confirming the irreversible warning a second time. After a failed delete, the user should see the reason and be able to retry or cancel on the spot, as often as needed. If no reason comes back, say that the deletion failed. Every attempt must target the case that was set when the deletion was started. If the screen is already closing, keep the plain toast. The first confirmation and the outcome of a successful delete stay as they are.

Today deleteCase opens a TwoButtonDialog, and its right button does all the work. It shows the loading dialog, calls CaseApi.deleteCase and handles both outcomes inside nested anonymous objects. On success it shows a toast, posts StampedCount(1) and finishes the activity. On failure it dismisses the loading dialog and passes msg to ToastUtil.show, and nothing more happens. For a passing network fault, that leaves the user with a message that disappears and no next step except starting deleteCase again.

The gap follows from the structure. The request exists only inside onRightClick of the first dialog, so onFailed has nothing it can call to send it again. A retry could call deleteCase itself, but that would show the warning about irreversible deletion again without the reason for the failure, and it would read caseId anew. I therefore want the dialog and the request as two separate private functions that can call each other, with deleteCase as the entry point.

The dialog function takes the activity, the id to delete, the content text and the label of the right button. deleteCase calls it with the present warning and "删除", so the first confirmation reads exactly as it does now, and "取消" stays the left label in every case. The request function holds the present body of onRightClick, with a changed failure branch. TwoButtonDialog is constructed with the same kinds of arguments as before, so I rely on nothing new about that class.

The id needs some care. The present code reads caseId inside onRightClick, at the moment of confirming, and caseId is a public var. With retries, more time can pass between the first question and the last request, and each new read could pick up another value. I read caseId once in deleteCase and pass it along as targetId. Suppose caseId is "12" when the dialog opens and becomes "15" before the user confirms. The present lines send "15", while the new lines send "12" on the first attempt and on every retry. For an irreversible operation, the case the user was asked about is the right target. In the ordinary situation, where caseId does not change, the request is the same as today.

The failure text has to work without a message, because msg is nullable. With msg equal to "网络异常", the user now sees a toast saying "网络异常"; afterwards a dialog says "网络异常, 是否重试？" with the buttons "取消" and "重试". With msg null, the present code hands null to ToastUtil.show, which gives the user no reason at all. The new dialog falls back to "删除失败, 是否重试？", and a blank message gets the same fallback. The dialog takes the place of the toast, because showing both would repeat the same words.

A dialog also brings a risk that the toast does not have. The callback is asynchronous, so the activity may be finishing or destroyed by the time the failure arrives, and Android can throw when a dialog is attached to the window of such an activity. Before asking about a retry I check isFinishing and isDestroyed. If either is true, I show the toast with msg exactly as today and return. A user who has left the screen could not answer the question anyway.

I considered retrying automatically a few times, but I decided against it. The callback gives a code and a message, and nothing here says which codes are temporary. Repeating a delete silently would also keep the loading dialog up for longer without explanation. Asking the user works for every kind of failure: if the server refuses for a lasting reason, the message says so and the user cancels. If an earlier attempt did reach the server but its response was lost, a retry probably comes back with another failure message, and cancelling is again the way out.

There is no limit on the number of attempts, and none is needed, because each one after the first requires a press of "重试". The functions call each other only through user input and an asynchronous result, so this is not a tight loop. The loading dialog is dismissed before the question appears and shown again when the next request starts, so the two should not overlap.

CaseDetailActivity is built on this view model, and deleteCase keeps its name, its parameter and its return type, so a caller needs no change. Three comments do need to follow the behaviour. The file header should describe what a failure does, the comment on caseId should say when deletion reads it, and the comment on the right button should cover the retry label as well.

A test should make the first delete fail and then check that the retry question contains the failure message and that "重试" sends a second request with the same id, even if caseId was reassigned in between. It should also check that "取消" sends nothing, that a null message gives the fallback text, and that a finishing activity gets only the toast. Finally, a success after a retry should post StampedCount(1) once and finish the activity, just like a success at the first attempt.

@@ -3,7 +3,8 @@
  * two-button dialog. loadData starts the fetch, and failures go to the inherited uiError. caseId
  * must be set before loadData or deleteCase, since both requests send it as it is. A confirmed
  * delete shows a loading dialog, then on success shows a toast, posts a StampedCount event and
- * finishes the given activity.
+ * finishes the given activity. On failure it shows the reason and offers a retry in the same kind
+ * of dialog, or only a toast when the activity is already closing.
  */
 package com.app.djartisan.viewmodel
 
@@ -29,7 +30,8 @@
 
     /**
      * Sent unchanged to both getCase and deleteCase, and nothing in this class assigns it, so the
-     * caller must set it before either request.
+     * caller must set it before either request. A deletion reads it once, when deleteCase is
+     * called, so the confirmed request and all its retries send the same id.
      */
     var caseId: String ?= null
 
@@ -62,30 +64,50 @@
     }
 
     fun deleteCase(activity: Activity) {
+        showDeleteDialog(activity, caseId, "删除后案例将不可恢复, 请谨慎操作,是否删除？", "删除")
+    }
+
+    /** Asks about deleting [targetId], for the first confirmation as well as for each retry. */
+    private fun showDeleteDialog(
+        activity: Activity,
+        targetId: String?,
+        content: String,
+        confirmText: String
+    ) {
         TwoButtonDialog(activity, object :
             TwoButtonDialog.TwoButtonListener {
-            // Only the right button, labelled for deletion, sends the request. The left, cancel
+            // Only the right button, labelled for deletion or retry, sends the request. The left, cancel
             // button does nothing here.
             override fun onRightClick() {
-                LoadingDialogUtil.show(activity)
-                CaseApi.deleteCase(caseId, object : ResultCallback<Any?>() {
-                    override fun onSuccess(result: ResultBean<Any?>?) {
-                        LoadingDialogUtil.dismiss()
-                        ToastUtil.show(activity, "删除成功")
-                        EventBus.getDefault().post(StampedCount(1))
-                        activity.finish()
-                    }
-
-                    override fun onFailed(code: String?, msg: String?, data: Any?) {
-                        LoadingDialogUtil.dismiss()
-                        ToastUtil.show(activity, msg)
-                    }
-
-                })
+                requestDelete(activity, targetId)
             }
 
             override fun onLeftClick() {}
-        }, "删除后案例将不可恢复, 请谨慎操作,是否删除？", "取消", "删除")
+        }, content, "取消", confirmText)
+    }
+
+    private fun requestDelete(activity: Activity, targetId: String?) {
+        LoadingDialogUtil.show(activity)
+        CaseApi.deleteCase(targetId, object : ResultCallback<Any?>() {
+            override fun onSuccess(result: ResultBean<Any?>?) {
+                LoadingDialogUtil.dismiss()
+                ToastUtil.show(activity, "删除成功")
+                EventBus.getDefault().post(StampedCount(1))
+                activity.finish()
+            }
+
+            override fun onFailed(code: String?, msg: String?, data: Any?) {
+                LoadingDialogUtil.dismiss()
+                // A closing activity can no longer host a dialog, so only the toast is shown.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    ToastUtil.show(activity, msg)
+                    return
+                }
+                val reason = if (msg.isNullOrBlank()) "删除失败" else msg
+                showDeleteDialog(activity, targetId, "$reason, 是否重试？", "重试")
+            }
+
+        })
     }
 
 }
